The follow test on the user home page only ever follows. It checks that the fan count goes up by one and that the follow view reads as followed, but it never checks that tapping again takes the follow back, and it leaves the test user following user 1003 at the server. A second run then starts from an already followed page, where the same tap probably unfollows and the count check fails for a reason unrelated to the app. The test should also cover unfollowing and leave the server as it found it. It should fail clearly if the page starts out followed.

Today `followFromTheHomePageAddsAFanAndAGuestIsSentToLogin` logs in as the second test user and opens the page of user 1003. It keeps the text of `tv_like_count` in `before`, taps `tv_follow` and settles. On a freshly opened page it checks that the count reads `Integer.parseInt(before) + 1` and that the follow view's tag equals "已关注". The `finally` block only clears the stored user. Nothing undoes the follow, so the relation stays in place at the server.

That gives two problems. The first is missing coverage: the home page's follow view is a toggle, and the second half of that toggle is never exercised. The second is that the test cannot be repeated against the same server. Say the count starts at "12". The first run expects "13" and passes. On the next run the page opens already followed, showing "13". The tap then probably unfollows, the reopened page shows "12", and the assertion expects "14". The test fails, and the failure points at the fan count rather than at the leftover follow.

I want the same test to tap the follow view once more on the reopened page, after the followed state has been checked. Then, on yet another fresh page, it should check that the count text equals `before` again and that the tag is no longer "已关注". With the example above, the sequence reads "12", then "13", then "12", and the server ends where it started. A separate test method for unfollowing would depend on the order the tests run in, or would have to follow first anyway, so extending the existing flow is simpler and keeps the follow and its undo together.

Unfollowing often asks for confirmation where following does not. I don't know whether this page does that, and the test should not guess in a way that breaks either way. So I'll add a small helper next to `find`. It takes `ShadowDialog.getLatestDialog()`, and only if that dialog exists and `isShowing()` does it look up "确定" in its decor view with `find` and click it. If there is no dialog, or the dialog has no such button, it does nothing. The helper does not settle. The test settles right after calling it, the same way every click in this file is followed by `settle()`. The diary test keeps its direct lookup of the dialog, because there a dialog is expected and should fail loudly if it is missing. Using the lenient helper there would loosen that check.

The helper's local variable needs `android.app.Dialog`, so that import has to come in alongside the existing `android.app.Activity`. `ShadowDialog` is already imported.

To make a stale follow show up as what it is, I'll also check the starting state. Before the first tap, the follow view's tag must not equal "已关注", and the assertion carries a message saying the user was already following. Writing it as `assertFalse` on `"已关注".equals(tag)` keeps it safe when the tag is null, which is probably the case when nothing is set. The final check on the unfollowed page uses the same form. I can't be sure what the unfollowed tag reads, only that it must not claim to be followed.

The class javadoc says following counts as a fan. It should also say that unfollowing takes the fan back, so that the summary still describes what the class tests.

Edge cases: if the unfollow tap itself fails, the test stops before the final checks and the follow stays at the server. The next run then fails on the new starting-state assertion, with a message that names the actual cause instead of a count mismatch. The guest half of the test is unchanged. No dialog is shown there, and `confirmIfAsked` is only called after the logged-in unfollow tap. Robolectric resets shadows between tests, so a dialog left over from the diary test cannot be clicked here, and the `isShowing` check guards against a dismissed dialog within the same test.

@@ -1,6 +1,7 @@
 package com.solletia.marriage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A user's home page: its header, its notes tab and its collections tab; following from the page counts as a fan. */
+/** A user's home page: its header, its notes tab and its collections tab; following from the page counts as a fan, and unfollowing takes the fan back. */
 public class UserHomePageJobTest extends JobTestBase {
 
     /**
@@ -178,6 +179,18 @@
         return null;
     }
 
+    /**
+     * Clicks 确定 in the latest dialog when one is showing, for actions that may ask before they go
+     * through. Does nothing when no dialog is showing or it has no such button. The caller
+     * settles afterwards.
+     */
+    private static void confirmIfAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return;
+        View ok = find(latest.getWindow().getDecorView(), "确定");
+        if (ok != null) ok.performClick();
+    }
+
     /** The row of a list that shows this text. */
     private static View row(View list, String text) {
         // getTouchables lists each touchable parent before its children. Because the loop keeps
@@ -204,12 +217,25 @@
             // "12" must read "13" on the reopened page; a count shown in a non-integer form would
             // make parseInt throw.
             String before = fans.getText().toString();
+            // A follow left over at the server would make the tap below unfollow, so the page must
+            // start out not followed.
+            assertFalse("already following before the test", "已关注".equals(home.findViewById(R.id.tv_follow).getTag()));
             home.findViewById(R.id.tv_follow).performClick();
             settle();
             Activity again = openHome("1003");
             assertEquals(String.valueOf(Integer.parseInt(before) + 1), ((TextView) again.findViewById(R.id.tv_like_count)).getText().toString());
             // The follow view's tag object is compared with the string by equals.
             assertEquals("已关注", again.findViewById(R.id.tv_follow).getTag());
+            // Tapping again unfollows. A confirmation, if one is asked, is accepted. A fresh page
+            // must show the count as it was before following and no longer read as followed, which
+            // also leaves the server as the test found it.
+            again.findViewById(R.id.tv_follow).performClick();
+            settle();
+            confirmIfAsked();
+            settle();
+            Activity after = openHome("1003");
+            assertEquals(before, ((TextView) after.findViewById(R.id.tv_like_count)).getText().toString());
+            assertFalse("已关注".equals(after.findViewById(R.id.tv_follow).getTag()));
         } finally {
             UserInfoPreference.getInstance().clearUserInfo();
         }
